The comment editing presenter builds its comma-separated texts by hand in three places: colleague ids and names, image urls and ids, and video ids. Each one repeats the same steps of adding a leading comma and then cutting it off, and two of them carry their own branch for an empty list. The code that splits such text back into a list spells the comma out separately. Please make the joining a single shared rule that sits with the splitting, so the two cannot drift apart. Stored values, displayed names and view calls must stay exactly as they are.

The presenter writes several lists into the record as comma-separated text, and it does so the long way every time. setColleagues runs two StringBuilders side by side, one for cascade ids and one for names. The image part of fillCommentFromView runs another pair for urls and storage ids, and fillVideoIds runs a fifth for video ids. All five put a comma in front of every entry and then call substring(1) to drop the first comma.

That trick only works on a builder that holds something, because substring(1) on an empty one throws. So each place needs its own protection. setColleagues starts from two empty strings and overwrites them inside the size check, while the other two methods have an if/else that assigns "" in one branch. The emptiness handling is there to serve the trick and says nothing about comments, yet it takes up about as much room as the loops do.

There is also a reading side. splitToList turns text back into a list with text.split(","), and the comment in fillCommentFromView says that bindComment pairs urls and ids by position. The writers and the reader therefore share a small format, but nothing in the code ties them together: the comma is a separate literal in each of them. If someone changes how one list is written, the compiler does not object and the mismatch only shows when a record is read back.

I want one method that joins and one constant that both joining and splitting use. TextUtils is already used in this class, and its join method does exactly this job: it puts the delimiter between entries and returns an empty string for an empty list. With it, both the leading comma and the need to guard substring go away. I put joinToText directly after splitToList so that the pair is read together, and LIST_SEPARATOR near the top beside TAG.

Image ids and video ids are the same operation on the same type, a walk over a list of TXMediaModel that collects getId(). So I add a second small method, joinMediaIds, next to fillVideoIds and let both callers use it. It accepts null, because both present branches treat a null list as no media. Urls are only needed for images, so they stay as a short loop in fillCommentFromView and do not get a method of their own.

I consider keeping a hand-written loop inside the shared method, but that only moves the substring trick to a new home. A more general helper that takes a function to pick the field from each item would fold the loops as well, but the anonymous classes in the style of this code would be longer than the loops they replace. Collecting the values into a list and joining them is the plainer choice.

Two images with urls u1 and u2 and ids 5 and 9 show the normal case. Under the present lines the builders hold ",u1,u2" and ",5,9", and substring(1) leaves "u1,u2" and "5,9". Under the new lines the url list holds u1 and u2, joinMediaIds collects 5 and 9, and the joined results are again "u1,u2" and "5,9". The urls and the ids come from the same mediaList in the same order, so pairing by position still holds even though the list is now walked twice.

The empty case matters just as much. When setColleagues parses "[]", the present code skips the block, stores "" in notifyColleague and passes "" to showColleagues. The new code leaves both lists empty, and joining them gives "" for each. The showNotifyColleagueTip call stays inside the same size check, so it still happens only when there is at least one colleague. Colleagues with ids 3 and 7 give "3,7" both before and after.

Null entries need a look, because a url or a name could be missing. Appending a null String to a StringBuilder writes the word "null", and TextUtils.join appends each token to a builder too, so a missing url still comes out as "null". That is not pretty, but it keeps the positions aligned, and changing it would alter stored data, which is not the purpose here. A url that itself contains a comma is split wrongly today and will be afterwards; that is a limit of the format.

The types deserve some care. I collect ids into List<Object>, since joining only needs their text form and a number prints the same whether it is boxed or appended as a primitive. That also avoids tying this class to the declared type of cascadeId, which I would otherwise have to check. Names and urls are text, so they go into List<String>.

Nothing changes for callers. The signature of setColleagues stays as it is, and fillVideoIds keeps its place as the step that sets videoTxStorageIds, so whatever calls it goes on as before. TXCAddEditCommentActivity creates the presenter with only itself as the argument, and the constructor is not involved. The new methods and the constant are private. The comment in setColleagues that speaks of two strings has to speak of lists, and the explanation of substring(1) has no subject any more, so only its example is worth keeping.

A test should pin the texts and not the helpers. With a fake view and a record it can check notifyColleague and the shown names for zero, one and two colleagues, then urls and storageIds for null, empty and two images, and videoTxStorageIds for null, one and two videos. The single-entry case is worth including because it proves that no separator appears at either end. Checking that joined ids come back in the same order through splitToList would cover the shared separator; since these methods are private, that probably has to go through binding a record.

@@ -40,6 +40,12 @@
     public static final String TAG = "xk";
 
     /**
+     * Stands between the entries of a joined text. Shared by joinToText and splitToList, so that
+     * what one writes the other can read.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Cleared by destroy. Every callback checks it before use, but the setters and submit call it
      * without a check, so they must not run after destroy.
      */
@@ -157,26 +163,20 @@
         // the colleague text is cleared.
         this.colleagues = new Gson().fromJson(colleagues, new TypeToken<ArrayList<TXWorkmateListDataModel.Data>>() {
         }.getType());
-        // Both strings start empty, so a parsed empty list also clears the stored ids and the
+        // Both lists start empty, so a parsed empty list also clears the stored ids and the
         // shown names. The colleague tip is shown only when there is at least one colleague.
-        String cascadeIds = "", names = "";
+        List<Object> cascadeIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (this.colleagues != null && this.colleagues.size() > 0) {
             view.showNotifyColleagueTip();
-            StringBuilder cascadeIdsBuilder = new StringBuilder();
-            StringBuilder namesBuilder = new StringBuilder();
             for (TXWorkmateListDataModel.Data data : this.colleagues) {
-                cascadeIdsBuilder.append(",");
-                cascadeIdsBuilder.append(data.cascadeId);
-                namesBuilder.append(",");
-                namesBuilder.append(data.name);
-            }
-            // Each entry is preceded by a comma, so substring(1) drops only the leading one. For
-            // example, ids 3 and 7 build ",3,7" and store "3,7".
-            cascadeIds = cascadeIdsBuilder.substring(1);
-            names = namesBuilder.substring(1);
-        }
-        comment.notifyColleague = cascadeIds;
-        view.showColleagues(names);
+                cascadeIds.add(data.cascadeId);
+                names.add(data.name);
+            }
+        }
+        // For example, ids 3 and 7 are stored as "3,7".
+        comment.notifyColleague = joinToText(cascadeIds);
+        view.showColleagues(joinToText(names));
     }
 
     @Override
@@ -282,18 +282,14 @@
         List<TXMediaModel> mediaList = view.getImages();
         // Urls and ids are joined in the same order, so bindComment can pair them by position. For
         // example, two images with urls u1, u2 and ids 5, 9 give "u1,u2" and "5,9".
-        if (mediaList != null && !mediaList.isEmpty()) {
-            StringBuilder imgUrls = new StringBuilder(), storageIds = new StringBuilder();
+        List<String> imgUrls = new ArrayList<>();
+        if (mediaList != null) {
             for (TXMediaModel media : mediaList) {
-                imgUrls.append(",").append(media.getUrl());
-                storageIds.append(",").append(media.getId());
-            }
-            comment.urls = imgUrls.substring(1);
-            comment.storageIds = storageIds.substring(1);
-        } else {
-            comment.urls = "";
-            comment.storageIds = "";
-        }
+                imgUrls.add(media.getUrl());
+            }
+        }
+        comment.urls = joinToText(imgUrls);
+        comment.storageIds = joinMediaIds(mediaList);
         // Only the list is taken here; fillVideoIds builds the id string from it after any upload.
         comment.videos = view.getVideos();
     }
@@ -315,15 +311,21 @@
     private void fillVideoIds() {
         // Every video in the list is joined, not only the first one that submit may upload. An
         // empty or missing list gives an empty string.
-        if (comment.videos == null || comment.videos.isEmpty()) {
-            comment.videoTxStorageIds = "";
-        } else {
-            StringBuilder videoIds = new StringBuilder();
-            for (TXMediaModel media : comment.videos) {
-                videoIds.append(",").append(media.getId());
-            }
-            comment.videoTxStorageIds = videoIds.substring(1);
-        }
+        comment.videoTxStorageIds = joinMediaIds(comment.videos);
+    }
+
+    /**
+     * Joins the ids of the given images or videos in list order. A null or empty list gives an
+     * empty string.
+     */
+    private String joinMediaIds(List<TXMediaModel> mediaList) {
+        List<Object> ids = new ArrayList<>();
+        if (mediaList != null) {
+            for (TXMediaModel media : mediaList) {
+                ids.add(media.getId());
+            }
+        }
+        return joinToText(ids);
     }
 
     /**
@@ -499,9 +501,17 @@
     private ArrayList<String> splitToList(String text) {
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            Collections.addAll(list, text.split(","));
+            Collections.addAll(list, text.split(LIST_SEPARATOR));
         }
         return list;
+    }
+
+    /**
+     * Counterpart of splitToList. The separator stands only between entries, and an empty list
+     * gives an empty string. A null entry is written as "null", so positions stay aligned.
+     */
+    private String joinToText(List<?> items) {
+        return TextUtils.join(LIST_SEPARATOR, items);
     }
 
     /**
